A navigation item can say how large its information dialog is, but not where it appears: any item with a size is placed at the top left corner. Let an item optionally give a DialogPosition as "x,y" alongside DialogSize, with existing items opening as they do now.

An item's DialogSize is split on the comma, its two parts go through CharTypes.parseIntOrZero, and the result becomes new Rectangle(bounds[0], bounds[1]). That Rectangle constructor takes only a width and a height, so x and y are always 0, and setBounds passes that origin on with the size. Whoever writes an item with a size therefore also picks the top left corner, without any way to say otherwise.

I want a separate optional DialogPosition value rather than a third and fourth number in DialogSize. Today anything after the second part of DialogSize is ignored, so giving those parts a meaning could move a dialog whose setting happens to carry them. A separate key leaves every existing value with the meaning it has. I read it with an empty default, as Title and Body are read, so an item without it splits into a single part and the rectangle keeps its 0,0 origin.

With DialogSize "400,300" and DialogPosition "100,50", the present lines give a 400x300 rectangle at 0,0; the new ones give the same size at 100,50. With "400,300" alone, both give 0,0. A position without a comma, such as "100", is ignored just as a size without one is, and "100,abc" becomes 100,0 because non-numeric parts turn into 0. A test should pin down these four cases.

The position only matters when DialogSize is usable, because setBounds needs a full rectangle and I have no size to pass otherwise. I state that in the comment next to the setting instead of guessing a default size. I do not clamp the coordinates to the screen, so a large value can put the dialog out of sight; that is up to the item's author. It still has to be checked that InfoDialog does not reposition itself when it becomes visible. The comments that describe the fixed 0,0 origin and the values used for the dialog need to follow.

@@ -3,8 +3,8 @@
  * TaskInfo model. showItemDialog reads the item from NaviConfig and resolves its preferences path.
  * It then moves the UserChoiceConfig tree into that directory and stops if the stored
  * dontShowAgain flag is set. Otherwise it builds an InfoDialog from the item's Title, Body and
- * optional DialogSize. Instances keep a node, its model, a bounds rectangle and a dirty flag, and
- * setNode rejects nodes that are not tasks.
+ * optional DialogSize and DialogPosition. Instances keep a node, its model, a bounds rectangle and
+ * a dirty flag, and setNode rejects nodes that are not tasks.
  */
 package jp.or.solnonia.common.ui.config;
 
@@ -89,8 +89,12 @@
 		idialog.setTitle(item.getValue("", "./Title"));
 		idialog.setHtml(item.getValue("", "./Body"));
 		// DialogSize is read as "width,height"; for example, "400,300" gives a 400x300 rectangle
-		// at 0,0. A value with no comma is ignored, and non-numeric parts become 0.
+		// at 0,0 unless DialogPosition is given. A value with no comma is ignored, and non-numeric
+		// parts become 0.
 		String size = item.getValue(null, "./DialogSize");
+		// DialogPosition is read in the same way as "x,y"; for example, "100,50" puts the top left
+		// corner at 100,50. It only takes effect together with a usable DialogSize.
+		String position = item.getValue("", "./DialogPosition");
 
 		// [Usecase]ダイアログのサイズ指定がある場合は、その値を使って表示する
 		if (size != null) {
@@ -103,6 +107,13 @@
 					bounds[0] = CharTypes.parseIntOrZero(sizePropList[0]);
 					bounds[1] = CharTypes.parseIntOrZero(sizePropList[1]);
 					Rectangle bonds = new Rectangle(bounds[0], bounds[1]);
+
+					// [Usecase]ダイアログの位置指定がある場合は、その位置に表示する
+					String[] positionPropList = position.split(",");
+					if (positionPropList.length > 1) {
+						bonds.setLocation(CharTypes.parseIntOrZero(positionPropList[0])
+								, CharTypes.parseIntOrZero(positionPropList[1]));
+					}
 					idialog.setBounds(bonds);
 				} catch (Exception ignore) {
 					;
